Clicking an entry in the download list can update the wrong selection. If the list is rendered again with a different selectedId state while an entry's DownloadProgress stays the same, the entry keeps its old click handler. The click then goes into the previous state, although the highlight is already read from the current one, so the clicked entry never becomes highlighted. A click must always set the selection that the entry's highlight is read from, and a discarded list should not be kept alive by its entries' click handlers. What an entry shows should otherwise stay the same.

The renderer does two things with selectedId for each entry. It compares episode.downloadId with selectedId.readSelectedId() to work out isSelected, and it hands showEpisodeItem an onClick that writes the same id through selectedId.writeSelectedId. Both should refer to the same state object, because a click is only useful if the next comparison sees its result.

They can come apart because only one of them is cached. The comparison runs each time the body runs, so it always uses the selectedId of the current ListItemRenderer. The handler comes from p3.f(), and it is replaced only when p3.V( episode ) is true or when the cached value equals m_2.a.a(). The state object that the handler writes to plays no part in that condition, although the handler depends on it just as much as on the episode.

The anonymous object also does not copy selectedId. It mentions a property of the enclosing class, so it holds a reference to the ListItemRenderer that created it. If a second renderer with another selectedId takes over the same entry, the cached handler still belongs to the first renderer and writes into that renderer's state. It keeps the first renderer's items list reachable as well, for as long as the handler stays cached.

As an example, the first renderer has a state S1 holding 7, and the second has a state S2 that also holds 7. Both show an entry with downloadId 9, and its DownloadProgress is equal in both, so I expect p3.V( episode ) to be false on the second pass. Under the present lines the old handler is reused, and a click writes 9 into S1. S2 still holds 7, so 9 != 7 sets isSelected to false, and the user sees nothing happen. Under the new lines the cached handler is compared with S2, does not match, and is replaced. The click then writes 9 into S2, and the next pass leaves isSelected true.

The smallest repair would be to add p3.V( selectedId ) to the existing condition, evaluated without short-circuiting so that both calls happen on every pass. That would fix the wrong target, but the handler would still capture the whole renderer. It would also still be rebuilt whenever the episode differs in any way, although the click needs nothing from the episode except its downloadId. I prefer to have the handler carry exactly the two values it uses and to decide from those whether it is still valid.

So I introduce a small private nested class, SelectOnClick, which holds the state object and the downloadId. It is not an inner class, so it has no reference to the renderer or its items. Its writesTo function answers whether a click would write a given id into a given state. The body asks that question of whatever p3.f() returns, reuses the value if the answer is yes, and otherwise builds a new handler and stores it with p3.N, the same call that stores the handler today.

The states are compared with === on purpose. Two different state objects may hold the same number, as S1 and S2 do above, and a comparison by content could treat them as interchangeable if their class defined equality that way. The question here is which object receives the write, so identity is the right test. The ids are plain Long values and are compared with ==.

The first pass needs no special case. When nothing is cached, p3.f() returns the marker that the present condition compares with m_2.a.a(). That marker is not a SelectOnClick, so the type check fails and a handler is built and stored. The type check also gives onClick a precise type, which means the unchecked cast to a_2<L_2> at the showEpisodeItem call is no longer needed.

The second effect concerns progress updates. Suppose the entry with downloadId 9 receives a new DownloadProgress that differs only in its progress, while the state stays S1. At present p3.V( episode ) is probably true in that case, and a new handler is created. With the new check, S1 and 9 both match, so the existing handler stays. The user notices no difference, because showEpisodeItem still receives the new episode as its own argument and the click still writes 9 into S1.

There is one small shift in timing. The present handler reads episode.downloadId when the click happens, while SelectOnClick keeps the id from the pass that built it. I read the id once into a local value and use it for both the comparison and the handler, so the highlight and the click always agree within a pass. A difference could only show if a DownloadProgress changed its own downloadId in place, which is unlikely for an identifier but worth a quick check in that class.

A test should render an entry with one state, render it again with a second state and an equal episode, click it, and assert that only the second state changes and that the entry becomes selected. A second case should change only the progress and assert that the same handler instance reaches showEpisodeItem. A third should put a different downloadId in the same position and assert that the click writes the new id. Whether the program swaps the state in practice still has to be checked where the renderer is constructed, but the constructor accepts any state, so the entry should handle it.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list of downloads, marks the entry whose downloadId matches selectedId,
- * and selects it on click.
+ * and selects it on click. The click always writes to the same selectedId that the mark is read
+ * from, also after the list is rendered again with another one.
  */
 package ui.screens
 
@@ -18,6 +19,32 @@
     private val selectedId: C0_2<Long>
 ) : r_2<e_2, Int, m_2, Int, L_2>
 {
+    /*
+     * Click handler of one entry. It holds only the state it writes to and the id it writes, so a
+     * cached handler does not keep an old renderer and its items alive.
+     */
+    private class SelectOnClick(
+        private val selectedId: C0_2<Long>,
+        private val downloadId: Long
+    ) : a_2<L_2>
+    {
+        // The state is compared by identity: two states holding the same id are still different
+        // targets for a click.
+        fun writesTo(
+            state: C0_2<Long>,
+            id: Long
+        ): Boolean
+        {
+            return selectedId === state && downloadId == id
+        }
+
+        override fun a(): L_2
+        {
+            selectedId.writeSelectedId( downloadId )
+            return L_2.a
+        }
+    }
+
     override fun o(
         p1: e_2,
         p2: Int,
@@ -56,32 +83,30 @@
             // items[p2] throws IndexOutOfBoundsException when the index is outside the list.
             val episode = items[p2]
             p3.W( 1508836181 )
-            if ( episode.downloadId != selectedId.readSelectedId() )
+            val downloadId = episode.downloadId
+            if ( downloadId != selectedId.readSelectedId() )
             {
                 isSelected = false
             }
-            val episodeChanged = p3.V( episode )
-            var onClick = p3.f()
-            // Rebuilt when p3.V(episode) is true or nothing is cached. Clicking writes the
-            // captured downloadId into selectedId, which makes isSelected true for this entry on
-            // the next pass.
-            if ( episodeChanged || onClick == m_2.a.a() )
+            // The cached handler is reused only while it writes this downloadId into the current
+            // selectedId. Otherwise, or when nothing is cached, a new one is stored. Clicking
+            // makes isSelected true for this entry on the next pass.
+            val cached = p3.f()
+            val onClick: SelectOnClick
+            if ( cached is SelectOnClick && cached.writesTo( selectedId, downloadId ) )
             {
-                onClick = object : a_2<L_2>
-                {
-                    override fun a(): L_2
-                    {
-                        selectedId.writeSelectedId( episode.downloadId )
-                        return L_2.a
-                    }
-                }
+                onClick = cached
+            }
+            else
+            {
+                onClick = SelectOnClick( selectedId, downloadId )
                 p3.N( onClick )
             }
 
             showEpisodeItem(
                 episode,
                 isSelected,
-                onClick as a_2<L_2>,
+                onClick,
                 p3,
                 0
             )
